The bulk insert of goods attributes always sends its rows to the database in fixed groups of 100. The number is written into the loop, so it cannot be tuned for a different database, driver or memory budget, and a caller that knows its list is very large or very small cannot ask for a different grouping. The DAO should accept a configured batch size, settable through Spring like its other properties, and a per-call batch size for callers that need one. Existing callers must keep today's behaviour, and sizes below one must be rejected.

Today insertGoodsAttrBatch opens a SqlMapClient callback and walks the list with a counter. When the counter is 0 it starts a batch, it inserts each row with the GoodsAttr.insert statement, and when the incremented counter reaches 100 it resets the counter and executes the batch. After the loop a last executeBatch sends the remainder. The literal 100 appears in the comparison and in the Chinese comment above it, and the method's javadoc talks about batches as fixed. The grouping is entirely controlled by that literal.

The weakness is that the right group size is a deployment concern, not a constant of this DAO. Larger groups mean fewer round trips but more statements held by the driver before execution; smaller groups mean the opposite. A caller inserting a handful of rows and a caller inserting tens of thousands currently get the same treatment, and there is no way to change it without editing the loop.

I want two ways in. First, an instance property with a default of 100, exposed through a getter and setter, so a Spring bean definition can set it the same way it already wires the SqlMapClient into this SqlMapClientDaoSupport subclass. Second, an overload of insertGoodsAttrBatch that takes the size explicitly, for a caller that wants a specific grouping for one call. The existing one-argument method keeps its signature, since the GoodsAttrDAO interface declares it and other code may call it through the interface, and it simply delegates to the overload with the configured size. With the default untouched, its behaviour is exactly what it is now.

I considered making only the constructor or a constant configurable, but a bean property is how this class is already configured and fits setter injection, and a plain constant would still leave per-call control impossible. I also considered putting the overload on the interface, but that would mean touching another file and forcing every implementation to change; the overload is an addition on this class, and the interface keeps working unchanged.

Validation matters here because of how the loop compares. The check is an equality, ++count == size. With a size of 0 or a negative size, the incremented counter starts at 1 and only grows, so it would never equal the size: no batch would be executed inside the loop, the whole list would pile into one batch, and only the final executeBatch would send it. That silently defeats the feature. So both the setter and the overload reject anything below 1 with an IllegalArgumentException, thrown before any database work happens. Because the setter guards the field, the one-argument path can never reach the overload with an invalid value.

Inside the anonymous SqlMapClientCallback the size has to be readable, which under the Java versions this style targets means the parameter must be final, the same reason the list already is. I name the parameter size rather than batchSize so it does not shadow the new field inside the callback and there is no doubt which value the loop compares against. The field is read once, when the one-argument method delegates, so a concurrent setter call cannot change the size partway through one list.

An example with the defaults: 250 attributes passed to the one-argument method. Today the counter hits 100 and 200, executing two full batches, and the final call sends 50. With the new lines the configured size is 100, the overload is called with 100, and the result is the same three groups of 100, 100 and 50. Now the same 250 rows with the overload and a size of 40: batches execute when the counter reaches 40 six times, covering 240 rows, and the trailing executeBatch sends the last 10. A size of 1 also works: every row starts a batch, is inserted, makes the counter 1, resets it and is executed on its own.

One existing quirk stays as it is: when the list length is an exact multiple of the size, or the list is empty, the final executeBatch runs without a preceding startBatch. That is today's behaviour for 100 or 200 rows and probably harmless with iBATIS, and changing it is outside this task.

Besides the loop, the comment inside it that says the rows go in groups of 100 becomes false and is rewritten to refer to the chosen size, the javadoc of the batch method is split between the two methods so each describes its own contract and keeps the worked example accurate, and the header comment at the top of the file mentions that the batch size can be configured or chosen per call. The default lives in a public constant so configuration and tests can refer to it instead of repeating 100.

A test should pin down that the one-argument method with no configuration produces groups of 100, 100 and 50 for 250 items, that setting the property changes the grouping accordingly, that the overload honours its argument independent of the property, and that a size of 0 or a negative size raises IllegalArgumentException both from the setter and from the overload without any insert being issued. A mock SqlMapExecutor counting startBatch, insert and executeBatch calls is enough to observe this.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads goods attribute rows through Spring's iBATIS support, using statements in the
  * GoodsAttr namespace. Single operations go straight through the template, while the bulk insert
- * runs inside one SqlMapClient callback so its inserts can be grouped into JDBC batches.
+ * runs inside one SqlMapClient callback so its inserts can be grouped into JDBC batches whose
+ * size can be configured on the DAO or chosen per call.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -23,6 +24,12 @@
  */
 public class GoodsAttrIbatisDAO extends SqlMapClientDaoSupport implements
 		GoodsAttrDAO {
+
+	/** 默认每批提交的条数 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/** 每批提交的条数, 可通过Spring配置注入 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 
 	public GoodsAttr insertGoodsAttr(GoodsAttr goodsAttr) {
@@ -49,19 +56,48 @@
 	}
 
 	/**
-	 * Inserts are grouped into batches of 100. For 250 items, a batch starts at count 0, is
-	 * executed at 100 and at 200 with count reset each time, and the final call after the loop
-	 * sends the remaining 50. The list is final so the anonymous callback can read it; the
-	 * callback's null result is unused.
+	 * 设置每批提交的条数, 必须大于0
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Inserts are grouped into batches of the configured batch size, DEFAULT_BATCH_SIZE (100)
+	 * unless changed through setBatchSize.
 	 */
 	public void insertGoodsAttrBatch(final List<GoodsAttr> goodsAttrs) throws CommunityException {
+		insertGoodsAttrBatch(goodsAttrs, batchSize);
+	}
+
+	/**
+	 * Inserts are grouped into batches of the given size. With a size of 100 and 250 items, a
+	 * batch starts at count 0, is executed at 100 and at 200 with count reset each time, and the
+	 * final call after the loop sends the remaining 50. The list and size are final so the
+	 * anonymous callback can read them; the callback's null result is unused.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void insertGoodsAttrBatch(final List<GoodsAttr> goodsAttrs, final int size) throws CommunityException {
+		if (size < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + size);
+		}
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 		
 		int count = 0;
 		
 		for (GoodsAttr brandLog : goodsAttrs) {
-			// 分成100条次提交一次
+			// 每size条提交一次
 			if (count == 0) {
 				executor.startBatch();
 			}
@@ -69,7 +105,7 @@
 			executor.insert("GoodsAttr.insert",brandLog);
 			
 			// 提交一批后重新初始化
-			if (++count == 100) {
+			if (++count == size) {
 				count = 0; 
 				executor.executeBatch();
 			}
